Session preferences carry the user's decimal and grouping separators, but the class only hands them back raw. The decimal separator can be read as a character and the grouping separator cannot. Any page that shows numbers the way the user asked must assemble its own formatting and decide what to do when a separator is missing or unusable.

Let callers get ready-made number and percent formats for a locale they supply, with the user's separators taking precedence over the locale's. Make the grouping separator readable as a character too. Output must never use one character for both roles. Existing getters keep their results.

The preferences already hold what is needed to write numbers in the user's own style, but they come out as loose pieces. `getGroupingSeparator` returns whatever string sits under `GROUPING_SEPARATOR`, and `getDecimalSeparatorChar` turns the decimal string into a char through `convertToChar`. Nothing here joins the two into something that can format a number, and the grouping side does not even have a char form.

That leaves real work to each consumer. The setters on `DecimalFormatSymbols` take chars, so a caller can use the decimal value directly but has to convert the grouping value itself. It also has to know that `convertToChar` answers '\0' when the value is null, empty or longer than one character. If it passes that char straight on, the formatted number carries a NUL where a separator belongs. This is easy to get wrong, and the knowledge needed to get it right belongs next to the preferences.

I want two public methods, `getNumberFormat` and `getPercentFormat`, each taking a `Locale` and returning a `NumberFormat`. Both begin with the standard instance for that locale and then pass through one private helper, `applySeparators`, which lays the user's separators over it. `getGroupingSeparatorChar` is the missing twin of the decimal method and uses the same conversion, so both separators follow one rule about what counts as usable.

I take the locale as a parameter and do not derive it from the stored language. Turning a language preference into a `Locale` is already done elsewhere: the session code calls `Utils.getLocale(preference.getLanguage())`. Repeating that parsing here would give the program two interpretations of the same string. The parameter also makes the precedence plain, because the locale supplies everything the user has not chosen, including digits, minus sign, percent sign and group sizes.

The other route would be to build a `DecimalFormat` from a fixed pattern such as `#,##0.###`. That is shorter, but it forces groups of three on every locale and needs a second pattern for percentages. Starting from `NumberFormat.getNumberInstance` and `NumberFormat.getPercentInstance` keeps each locale's own layout and changes only the two characters the user has a say in. Those factories are declared to return `NumberFormat`, so the helper checks for `DecimalFormat` before touching symbols and returns any other kind of format as it came.

A concrete case: with `Locale.US`, a decimal preference of "," and a grouping preference of ".", today's accessors give ',' for the decimal and only the string "." for the grouping, and the caller has to do the rest. With the new method, `getNumberFormat(Locale.US).format(1234567.891)` gives `1.234.567,891`. The plain US format would give `1,234,567.891`. For a percentage, 12.34 comes out as `1.234%` where the plain US format gives `1,234%`.

The harder case is a preference that is only half set. Suppose the decimal preference is "," and the grouping one is absent, again with `Locale.US`. A simple overlay leaves the locale's ',' as the grouping character next to the user's ',' as the decimal, and the result reads `1,234,567,891`, which is a different number to anyone looking at it. The same clash arises the other way round with `Locale.GERMANY` and only a grouping preference of ",", or when both preferences hold the same character.

In each of these clashes I switch grouping off, so the first example becomes `1234567,891`. I considered choosing a substitute grouping character, but that would put something on the page that neither the user nor the locale asked for. Dropping the grouping loses a little readability and keeps the value unambiguous, and the decimal separator, which decides the meaning, stays intact. The test compares the final symbols, after both overlays, so it catches all of these combinations with a single condition.

An absent or unusable separator simply leaves the locale's character in place. A grouping value of "ab", for instance, converts to '\0' and is skipped. Since the helper now compares against that char twice and `convertToChar` returns it, I give it a private name, `NO_SEPARATOR`, with the same value as before. `getDecimalSeparatorChar` therefore still answers '\0' for those inputs, and its documented contract stays true.

Each call builds a fresh format and nothing is stored on the instance. `NumberFormat` objects are mutable and not safe to share between threads, and a caller may well want to adjust fraction digits on the one it receives. A new object per call means such an adjustment cannot leak into anyone else's output. It also means there is no new instance field for a serializable class to carry around. A null locale fails inside the standard factories with a `NullPointerException`, which I leave alone, because a caller without a locale has no sensible fallback here.

I leave currency amounts out. They would need the stored currency code to be validated, and the symbols for monetary values have separators of their own, so they raise questions that plain numbers and percentages do not. The comment at the top of the file says that each getter reads one key and returns null when it is absent, which will not describe the formats, so I narrow that sentence to the string getters and add one about the rest.

Tests should pin down both separators set, neither set, only the decimal set so that it collides with the locale's grouping, only the grouping set so that it collides with the locale's decimal, and a multi-character value that falls back to the locale. They should also check that `getGroupingSeparatorChar` returns '.' for "." and '\0' for an empty string, and that two calls give independent objects. The constructor is probably awkward to drive without the preference libraries, so a test may need stand-in extractor classes or reflection to supply the map.

@@ -4,14 +4,19 @@
  * extractor class, its getPreferences(Cookie[], String) method, the preferences class and its
  * getSessionProperties() method, and caches them in static fields shared by all instances.
  * getInstance builds an instance whose constructor calls the extractor and then
- * getSessionProperties, keeping the result as a string map. Each getter looks up one fixed key in
- * that map and returns null for an absent key.
+ * getSessionProperties, keeping the result as a string map. Each string getter looks up one fixed
+ * key in that map and returns null for an absent key. The separators can also be read as single
+ * characters, and number and percent formats can be built that put them over a locale's own.
  */
 package oracle.ucsinternal.userprefs.ui;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.Cookie;
@@ -39,6 +44,10 @@
 	public static final String DISPLAY_NAME_LANGUAGE = "DISPLAY_NAME_LANGUAGE";
 	public static final String ACCESSIBILITY_MODE = "ACCESSIBILITY_MODE";
 	/**
+	 * Stands for a separator preference that is absent or is not exactly one character long.
+	 */
+	private static final char NO_SEPARATOR = '\0';
+	/**
 	 * Evaluated once at class load. A missing property makes equalsIgnoreCase(null) false, so only
 	 * "true" in any letter case turns on the reflective loading.
 	 */
@@ -185,6 +194,14 @@
 	}
 
 
+	/**
+	 * For example, "." gives '.'. A null, empty or multi-character value gives '\0'.
+	 */
+	public char getGroupingSeparatorChar() {
+		return convertToChar(getGroupingSeparator());
+	}
+
+
 	public String getDecimalSeparator() {
 		return userPrefMap.get(DECIMAL_SEPARATOR);
 	}
@@ -195,6 +212,48 @@
 	 */
 	public char getDecimalSeparatorChar() {
 		return convertToChar(getDecimalSeparator());
+	}
+
+
+	/**
+	 * Returns a new number format for the locale, with the user's separators in place of the
+	 * locale's. A separator the user has not set stays as the locale defines it. For example,
+	 * Locale.US with decimal "," and grouping "." formats 1234567.891 as 1.234.567,891.
+	 */
+	public NumberFormat getNumberFormat(Locale locale) {
+		return applySeparators(NumberFormat.getNumberInstance(locale));
+	}
+
+
+	/**
+	 * Same as getNumberFormat, but for percentages, so 0.25 stands for 25 percent.
+	 */
+	public NumberFormat getPercentFormat(Locale locale) {
+		return applySeparators(NumberFormat.getPercentInstance(locale));
+	}
+
+
+	private NumberFormat applySeparators(NumberFormat format) {
+		// Only DecimalFormat has symbols to replace; any other format is returned as it is.
+		if (!(format instanceof DecimalFormat)) {
+			return format;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) format;
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		char decimalSeparator = getDecimalSeparatorChar();
+		if (decimalSeparator != NO_SEPARATOR) {
+			symbols.setDecimalSeparator(decimalSeparator);
+		}
+		char groupingSeparator = getGroupingSeparatorChar();
+		if (groupingSeparator != NO_SEPARATOR) {
+			symbols.setGroupingSeparator(groupingSeparator);
+		}
+		decimalFormat.setDecimalFormatSymbols(symbols);
+		// One character in both roles would make the number ambiguous, so grouping is dropped.
+		if (symbols.getDecimalSeparator() == symbols.getGroupingSeparator()) {
+			decimalFormat.setGroupingUsed(false);
+		}
+		return decimalFormat;
 	}
 
 
@@ -202,6 +261,6 @@
 		if (value != null && value.length() == 1) {
 			return value.charAt(0);
 		}
-		return '\0';
+		return NO_SEPARATOR;
 	}
 }
